A pet card picks its idle animation only once, inside the factory that builds it from a pet ID. The choice between Wait and Wait_1 depends on the star type and the edit ID. Once a card has been switched to another animation, or given another pet, nothing can bring it back to the idle loop that suits that pet. Screens would have to copy the selection rules themselves. The animation names are also scattered as literals across several methods. The card should be able to return to its proper idle animation on request. The idle choice for a pet should be available on its own. The names the skeletons rely on should be declared once.

Today the idle animation is chosen inline in initSpineActor. After building the skeleton and the card, it starts from "Wait". If the pet's star type is present and its ordinal is at least 2, it looks at the edit ID. An ID starting with "2100" keeps "Wait" when its fifth character lies strictly between '0' and '9'. It gets "Wait_1" otherwise. Any other ID also gets "Wait_1". The result goes straight into card3.playAnim and is never stored or exposed. The rule runs exactly once, when the card is created from a pet ID.

The gap shows in setAnimation. It replaces the pet and plays whatever name the caller passes. The card screen drives cards this way, handing them card and star animation names per position. But a card built by initSpineActor has no way back to its own idle loop. After a one-off animation, or after setPet or setAnimation with a different pet, the only idle name available to a caller is one it guesses. A screen that guesses "Wait" is wrong for high-star pets outside the 21001 to 21008 range. Those pets idle on "Wait_1". The only way to get it right is to copy the star-type and edit-ID rules into the UI code.

So I want the selection rule to live in its own public static method that takes a PetData and returns the name. I also want a small instance method that plays that name for the card's current pet. initSpineActor then calls the instance method instead of carrying the rule itself. The pet is already set by the SpineCard3(Skeleton, PetData) constructor before that call, so getPet returns the same pet the old inline code read. The factory's behaviour stays the same.

I considered keeping the rule in initSpineActor and only storing the chosen name in a field, so the card could replay it. That is weaker. The stored name would go stale the moment setPet or setAnimation swaps the pet, and the card would replay the previous pet's idle. Computing it from the current pet each time avoids that. It is cheap, just a couple of string checks.

The static form also matters. A screen may want the idle name for a pet without holding a card. For example, it may want to decide what to play on a skeleton it built through initSpineCard. A static helper beside getStarAnimName and getCardAnimName fits the pattern the class already uses for its other animation names.

The new static method has to handle a null pet, because getPet can return null. initSpineCard builds cards with no pet at all, and setPet accepts anything. getAnimNameElement already treats a null pet as a sensible default instead of throwing. I follow that and return "Wait" for a null pet. That is also what the old code picked whenever the star type gave it no reason to deviate.

For a non-null pet I keep the old conditions exactly. The comparisons stay stage > '0' and stage < '9'. I keep the ordinal threshold of 2 and the "2100" prefix. I do not add protection against a null edit ID or an edit ID of exactly four characters. Under the old code those throw when the star type qualifies, and they still throw in the same way. Changing that is outside this task.

While moving the rule, I declare the animation names once as private constants. These are the idle names, the card name, the four position prefixes and the element suffixes. The skeleton files are authored against these exact strings, and now they sit together at the top of the class instead of being spread across four methods. They stay private. The public surface stays the accessor methods the screen already calls, so nobody comes to depend on the fields.

getAnimNameByPosition becomes a lookup into the prefix array. I keep its documented fallback: any position below 0 or at or beyond the array length returns the position 0 prefix. Position 2 still gives "Rightlow_" and position 7 still gives "Leftlow_". Position -1 also gives "Leftlow_", as the old default branch did. The array order matches the old case order: Leftlow_, Leftup_, Rightlow_, Rightup_.

getAnimNameElement keeps its switch over the element, because the mapping is by enum constant and not by index. Only the literals turn into constants. Month still maps to "Moon", the default still maps to "Wu", and a null pet still maps to "Water". getStarAnimName and getCardAnimName still lowercase the suffix. So a Fire pet at position 2 still yields "Rightlow_fire" and getCardAnimName(1) still yields "Leftup_card".

Two worked examples. Take a pet whose star type ordinal is 3 and whose edit ID is "21005". The old code read the fifth character '5', found it inside the range and played "Wait". The new static method gives "Wait" as well, and the factory plays it through the instance method. Now take the same star type with edit ID "31000". The old code skipped the prefix branch and played "Wait_1". The new method returns "Wait_1". The difference is that afterwards, if that card is switched to "Leftup_card", calling the new instance method returns it to "Wait_1" without the caller knowing any of these rules.

One caveat belongs in the Javadoc. The instance method plays the idle for the current pet on whatever skeleton the card holds. Background and star cards made through initSpineCard probably share a skeleton that has no Wait animation. Calling the idle method on them is the caller's choice, and nothing in this class can check it. The file header mentions how the idle animation is chosen, so I extend it to say the idle can be asked for and replayed. I also put the selection comment from initSpineActor on the new static method, where the rule now lives.

Nothing existing changes in signature or result. initSpineActor, initMultiModeSpineActor, initSpineCard, setAnimation and the name helpers all keep their names and return the same values. Every call in the card screen still compiles and gets the same strings. The PetStarType import is still needed, now by the new static method. No new imports are required.

A test should pin the idle rule at its edges. It should cover a null pet, a missing star type, an ordinal below 2, and edit IDs "21001" and "21008" (Wait). It should also cover "21000", "21009" and an ID not starting with "2100" (Wait_1). It should check that the instance method follows a pet swapped in through setPet. For the position lookup, it should cover 0 through 3, then -1 and 4 falling back to "Leftlow_". The element mapping should be checked for Month to Moon and for the null default.

@@ -2,8 +2,9 @@
  * Builds animated pet cards from Spine skeletons and supplies the animation names used with them.
  * initSpineActor loads the pet's skeleton data through the shared asset manager when it is not yet
  * cached, creates a mirrored skeleton and starts an idle animation chosen from the pet's star type
- * and edit ID; initMultiModeSpineActor then halves it. The static helpers join a position prefix
- * with an element or card suffix, and the instance members carry angle, pet, description and path.
+ * and edit ID; initMultiModeSpineActor then halves it. The idle choice can be asked for on its own
+ * and replayed on a card for its current pet. The static helpers join a position prefix with an
+ * element or card suffix, and the instance members carry angle, pet, description and path.
  */
 package me.gall.zuma.jsonUI.lottery;
 
@@ -17,6 +18,22 @@
 import me.gall.zuma.database.po.data.PetData;
 
 public class SpineCard3 extends SpineRenderable implements RotatableRnderable {
+
+    // Animation names as they are authored in the pet and card skeletons.
+    private static final String ANIM_WAIT = "Wait";
+    private static final String ANIM_WAIT_ALT = "Wait_1";
+    private static final String ANIM_CARD = "Card";
+
+    // Prefixes for the four card positions, indexed by position; position 0 is also the fallback.
+    private static final String[] POSITION_PREFIXES = {"Leftlow_", "Leftup_", "Rightlow_", "Rightup_"};
+
+    // Element suffixes used by the star animations.
+    private static final String ELEMENT_WATER = "Water";
+    private static final String ELEMENT_FIRE = "Fire";
+    private static final String ELEMENT_WOOD = "Wood";
+    private static final String ELEMENT_SUN = "Sun";
+    private static final String ELEMENT_MOON = "Moon";
+    private static final String ELEMENT_WU = "Wu";
 
     public static SpineCard3 initMultiModeSpineActor(String petId){
         SpineCard3 actor = initSpineActor(petId);
@@ -51,26 +68,8 @@
             // answers with its alternate quad index order.
             skeleton.setFlipX(true);
             card3 = new SpineCard3(skeleton,pet);
-            String defaultName = "Wait";
-            PetStarType starType = pet.getstarType();
-            String editID = pet.getEditID();
-
-            // Star types from the third ordinal onward change the idle choice: an edit ID like
-            // 21003 (fifth character 1 to 8) keeps Wait, while 21009, 21000 or any ID not starting
-            // with 2100 gets Wait_1; lower or missing star types keep Wait.
-            if(starType != null && starType.ordinal()>=2) {
-                if(editID.startsWith("2100")){
-                    char stage = editID.charAt(4);
-                    if(stage>'0' && stage<'9') {
-                        defaultName = "Wait";
-                    }else{
-                        defaultName = "Wait_1";
-                    }
-                }else{
-                    defaultName = "Wait_1";
-                }
-            }
-            card3.playAnim(defaultName);
+            // The idle choice follows the pet's star type and edit ID; see getIdleAnimName.
+            card3.playIdleAnim();
         }else {
             card3 = null;
         }
@@ -81,31 +80,16 @@
         return card3;
     }
     public static String getCardName(){
-        return "Card";
+        return ANIM_CARD;
     }
     /**
      * Positions outside 0 to 3 fall back to the position 0 prefix.
      */
     public static String getAnimNameByPosition(int postion){
-        String name;
-        switch (postion) {
-            case 0:
-                name = "Leftlow_";
-                break;
-            case 1:
-                name = "Leftup_";
-                break;
-            case 2:
-                name = "Rightlow_";
-                break;
-            case 3:
-                name = "Rightup_";
-                break;
-            default:
-                name = "Leftlow_";
-                break;
-        }
-        return name;
+        if(postion < 0 || postion >= POSITION_PREFIXES.length) {
+            return POSITION_PREFIXES[0];
+        }
+        return POSITION_PREFIXES[postion];
     }
 
     /**
@@ -131,26 +115,26 @@
         // A null pet maps to Water, the Month element maps to Moon, and any element without a case
         // maps to Wu.
         if(pet == null){
-            name = "Water";
+            name = ELEMENT_WATER;
         }else {
            switch (pet.getElement()){
                case Water:
-                   name = "Water";
+                   name = ELEMENT_WATER;
                    break;
                case Fire:
-                   name = "Fire";
+                   name = ELEMENT_FIRE;
                    break;
                case Wood:
-                   name = "Wood";
+                   name = ELEMENT_WOOD;
                    break;
                case Sun:
-                   name = "Sun";
+                   name = ELEMENT_SUN;
                    break;
                case Month:
-                   name = "Moon";
+                   name = ELEMENT_MOON;
                    break;
                default:
-                   name = "Wu";
+                   name = ELEMENT_WU;
                    break;
            }
         }
@@ -166,6 +150,42 @@
         playAnim(animName);
     }
 
+    /**
+     * Returns the idle animation for a pet. Star types from the third ordinal onward change the
+     * choice: an edit ID like 21003 (fifth character 1 to 8) keeps Wait, while 21009, 21000 or any
+     * ID not starting with 2100 gets Wait_1; a null pet and lower or missing star types keep Wait.
+     */
+    public static String getIdleAnimName(PetData pet){
+        String name = ANIM_WAIT;
+        if(pet == null){
+            return name;
+        }
+        PetStarType starType = pet.getstarType();
+        String editID = pet.getEditID();
+        if(starType != null && starType.ordinal()>=2) {
+            if(editID.startsWith("2100")){
+                char stage = editID.charAt(4);
+                if(stage>'0' && stage<'9') {
+                    name = ANIM_WAIT;
+                }else{
+                    name = ANIM_WAIT_ALT;
+                }
+            }else{
+                name = ANIM_WAIT_ALT;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Plays the idle animation that suits the current pet from time zero, for example after
+     * setAnimation has switched the card to a one-off animation. The skeleton must contain that
+     * animation; card background and star skeletons may not.
+     */
+    public void playIdleAnim(){
+        playAnim(getIdleAnimName(getPet()));
+    }
+
     private float degree;
 
     public float getDegree() {
